The account list always shows at most three stored logins because the limit is fixed in the adapter. Screens that have room for more, or want fewer, cannot change it. The owner should be able to choose the limit, with three kept as the default.

Today getCount compares list.size() against the literal 3 and returns whichever is smaller. The number is baked in, so a list of five accounts always shows only its first three entries. The owner already controls the data through setList. It has no say in how many of those entries appear, even though that is a presentation choice that belongs with the screen. The only current caller builds the adapter with the three-argument constructor and later calls setList. It must keep seeing exactly three entries without touching its code.

I want a field, maxCount, initialised to 3, and a setter the owner can call. getCount then compares against the field instead of the literal. I considered a fourth constructor parameter. A setter matches how setList already works, though: the owner changes state and refreshes the adapter itself. It also leaves the existing constructor call untouched and avoids adding a second constructor. I keep the if/else shape of getCount so the method reads the same as before.

A negative limit would make getCount return a negative number, which a list view cannot handle. The setter therefore clamps with Math.max(0, maxCount), so -1 becomes 0 and the list shows nothing. A limit of zero is allowed on purpose. Like setList, the setter does not refresh by itself, and its comment says so. The javadoc on getCount speaks of a fixed three, and the header comment says "up to three". Both need rewording so they describe a default rather than a hard cap. getView and the delete callback index by position, which is always below getCount, so they need no change.

Some examples. With five accounts and no setter call, getCount returns 3 both before and after the change. With five accounts and setMaxCount(4), it currently has no way to differ and returns 3; under the new lines it returns 4. With two accounts and a limit of 4, it returns 2. A test should cover the default of three, a raised limit, a limit above the list size, and a negative limit coming back as 0.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three stored login accounts, each showing a phone number, an avatar and, when there
+ * Lists stored login accounts, three at most unless the owner sets another limit, each showing a
+ * phone number, an avatar and, when there
  * is no photo, a short text label from the name. Avatars load through Picasso. Entries with a
  * photo path load it under YqConstants.IMAGE_URL. Entries without one load a fixed path, with a
  * placeholder chosen by the sex field. Tapping an entry's delete row passes its id to the DelPhone
@@ -35,6 +36,10 @@
     private List<UserLoginInfo> list;
     private LayoutInflater inflater;
     private DelPhone delPhone;
+    /**
+     * Most entries shown at once. Three unless the owner sets another limit.
+     */
+    private int maxCount = 3;
 
     public PhoneAdapter(Context context, List<UserLoginInfo> list, DelPhone delPhone) {
         this.context = context;
@@ -52,15 +57,23 @@
     }
 
     /**
-     * The count is capped at three. For example, a list of five accounts shows only its first
-     * three entries.
+     * Sets how many entries are shown at most. A negative limit is treated as zero. The owner has
+     * to refresh the adapter itself afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * The count is capped at maxCount, three by default. For example, a list of five accounts
+     * shows only its first three entries unless a higher limit is set.
      */
     @Override
     public int getCount() {
-        if (list.size() < 3) {
+        if (list.size() < maxCount) {
             return list.size();
         } else {
-            return 3;
+            return maxCount;
         }
     }
 
